The tooltip behavior always removes the tooltip the moment a gesture ends. On a touch screen that makes it hard to read values: the user lifts a finger and the information disappears, and nothing can ask for it to stay. The behavior should optionally leave the tooltip at the last pointer position after the gesture ends. It should stay until a new gesture starts, the modifier is cleared or detached, or the series collection changes. The app also needs a way to refresh a kept tooltip after the data changes. With the option off, behavior stays exactly as today.

Today the gesture handling is simple. `onBeginUpdate` and `onUpdate` ask the layout helper to update the tooltip at the pointer when `getIsEnabled()` is true. `onEndUpdate` always calls `tooltipLayoutHelper.tryRemoveTooltip()`, whether or not the behavior is enabled, and `clear` does the same before calling the base. The tooltip therefore lives only as long as the finger is down. No field records where it was shown, and there is no switch to change that lifetime.

That is the gap. For a mouse-style cursor, removing the tooltip on release is fine. For touch, the release is usually the moment the user wants to read the value, because the finger no longer covers it. The behavior owns both the gesture callbacks and the helper, so it is the right place to decide how long the tooltip lives. A subclass cannot easily change this, because every subclass that calls `super.onEndUpdate` gets the removal.

I want an opt-in flag, `keepTooltipOnEndUpdate`, that defaults to false. With the default, `onEndUpdate` takes the existing removal path and nothing observable changes. That matters because `TooltipModifier` builds this behavior directly and `CursorTooltipBehavior` extends it and calls `super.onEndUpdate(point, isMaster)`. Both must keep getting today's behavior unless someone turns the flag on. The flag gets a plain getter and setter, named in the same get/set style as `getTooltipPosition` and `setTooltipPosition`.

When the flag is on and the behavior is enabled, `onEndUpdate` does not remove the tooltip. It asks the helper to update it at the end point, so the kept tooltip matches where the finger left the screen and not the last move event. It copies that point into a `PointF` owned by the behavior and marks the tooltip as retained. The copy is needed because the `PointF` passed in probably belongs to the caller's gesture handling and may be reused. `PointF.set(PointF)` is part of the platform class the file already imports.

The disabled case keeps its current meaning. If the behavior is disabled when the gesture ends, the else branch runs and removes the tooltip without checking `getIsEnabled`, just like the existing comment says. A tooltip shown before the behavior was disabled is therefore still cleaned up, and that comment stays accurate in its new place.

A retained tooltip needs clear ownership rules, or it will linger forever. I track it with a boolean, `isTooltipRetained`, and route every removal through one private `removeTooltip()` that resets the flag and calls `tryRemoveTooltip()`. This way the flag cannot disagree with what the helper shows after a removal. `clear` and the non-keeping branch of `onEndUpdate` both use this helper, so in the default mode they do exactly what they did before, plus resetting a flag that was already false.

A new gesture takes over from a kept tooltip. In `onBeginUpdate`, inside the enabled branch, I reset `isTooltipRetained` before updating at the new point. The helper then moves the same tooltip to the new position, and it is only retained again if this gesture also ends while keeping is on. If a gesture begins while the behavior is disabled, the retained tooltip is left alone. That gesture's `onEndUpdate` then removes it, because the disabled path always removes. `onUpdate` needs no change, since it only runs between a begin and an end.

Turning the flag off while a tooltip is retained must not leave an orphan on screen. Nothing would remove it until the next gesture or clear. So the setter removes a retained tooltip when the value turns false. When the value does not change, the setter returns early.

Detach and series replacement also end a retained tooltip. In `detach`, I remove a retained tooltip before `tooltipLayoutHelper.detach()`, while the helper can still reach its container. If nothing is retained, detach runs exactly as before, so an in-progress gesture is handled as it is today. In `onObservableSeriesDrasticallyChanged`, a retained tooltip was hit-tested against a series from the old collection. I remove it before `setObservableSeries` switches the helper's projection, and again only when something is retained. I considered always calling the removal in these two places, but that would change current behavior for users who never enable the option.

A kept tooltip has a real weakness: it shows values from the last hit test, and the data can change underneath it. The behavior cannot see data changes from here. So I add a public `refreshRetainedTooltip()` that repeats `tooltipLayoutHelper.tryUpdateTooltip` at the stored point. Through the callback, that reruns `updateHitTestInfo` under both read locks. It returns true when a retained tooltip was refreshed. It returns false and does nothing when no tooltip is retained or the behavior is disabled, so callers can invoke it freely from a data-change listener. Because it goes through `updateHitTestInfo`, `CursorTooltipBehavior`'s own hit test is respected for refreshes too.

Here is an example with the flag on and the behavior enabled. A gesture begins at (120, 80), moves to (140, 90) and ends at (150, 95). Under the present lines, the tooltip follows through (120, 80) and (140, 90), and at the end `tryRemoveTooltip()` takes it away. Under the new lines, the end event updates it at (150, 95) and leaves it there with `isTooltipRetained` true. A later `refreshRetainedTooltip()` re-hit-tests at (150, 95). A new gesture beginning at (30, 40) clears the retained flag and moves the tooltip to (30, 40). With the flag off, the same sequence ends in removal, exactly as now.

One edge case is worth noting. An end event can arrive while enabled without a matching enabled begin, for example if the behavior was enabled mid-gesture. In that case the keeping branch shows and retains a tooltip at the end point. That seems right: the user asked for tooltips to stay, and the end point is a valid place to show one. The class header comment also needs a fix, since it currently says that ending a gesture always removes the tooltip.

Tests should pin down several things. With the default flag, `onEndUpdate` and `clear` still remove the tooltip. With the flag on and the behavior enabled, the end event updates at the end point and leaves the tooltip in place. With the flag on and the behavior disabled at the end, the tooltip is removed. Setting the flag to false removes a retained tooltip. Detach and a series collection change remove a retained tooltip, but not an in-progress one. `refreshRetainedTooltip()` returns false before any gesture and true after a kept one, and rehits at the stored coordinates even if the caller mutates the original `PointF`.

@@ -1,7 +1,9 @@
 /*
  * Shows tooltips for chart series while the pointer moves, with the same structure as the pie
  * version. When the behavior is enabled, begin and update gestures ask the layout helper to update
- * tooltips at the pointer, and ending a gesture or clearing removes the tooltip. The callback
+ * tooltips at the pointer, and ending a gesture or clearing removes the tooltip, unless keeping the
+ * tooltip after the gesture is turned on, in which case it stays at the last pointer position until
+ * the next gesture, a clear, a detach or a change of series collection. The callback
  * tryUpdateTooltip filters the series by source mode and holds read locks on the series' data and
  * render-pass data while it hit-tests into one shared HitTestInfo. The hit test goes through the
  * overridable updateHitTestInfo. On a valid hit the tooltip is updated, together with the
@@ -31,6 +33,16 @@
      * one.
      */
     private final HitTestInfo hitTestInfo;
+    /**
+     * Whether the tooltip stays on screen after the gesture that produced it ends.
+     */
+    private boolean keepTooltipOnEndUpdate = false;
+    /**
+     * The pointer position of the tooltip kept after a gesture ends; only meaningful while
+     * isTooltipRetained is true.
+     */
+    private final PointF retainedTooltipPoint = new PointF();
+    private boolean isTooltipRetained = false;
 
     public TooltipBehavior(Class<T> modifierType, int tooltipContainerLayoutResId) {
 
@@ -50,10 +62,53 @@
         this.tooltipLayoutHelper.setTooltipPosition(value);
     }
 
+    /**
+     * @return whether the tooltip remains visible after the gesture that showed it ends
+     */
+    public boolean getKeepTooltipOnEndUpdate() {
+        return this.keepTooltipOnEndUpdate;
+    }
+
+    /**
+     * Sets whether the tooltip remains visible after the gesture that showed it ends. Turning this
+     * off removes a tooltip that is currently kept on screen.
+     */
+    public void setKeepTooltipOnEndUpdate(boolean value) {
+        if (this.keepTooltipOnEndUpdate == value) {
+            return;
+        }
+
+        this.keepTooltipOnEndUpdate = value;
+
+        if (!value && this.isTooltipRetained) {
+            this.removeTooltip();
+        }
+    }
+
+    /**
+     * Repeats the hit test at the position of a kept tooltip so that it reflects the current data.
+     * Does nothing when no tooltip is kept or the behavior is disabled.
+     *
+     * @return true if a kept tooltip was refreshed
+     */
+    public boolean refreshRetainedTooltip() {
+        if (!this.isTooltipRetained || !this.getIsEnabled()) {
+            return false;
+        }
+
+        this.tooltipLayoutHelper.tryUpdateTooltip(this.retainedTooltipPoint);
+        return true;
+    }
+
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
         // Keeps the helper's tooltip projection in step whenever the base receives a different
         // series collection.
+        // A kept tooltip belongs to a series of the previous collection, so it is removed before
+        // the helper switches to the new one.
+        if (this.isTooltipRetained) {
+            this.removeTooltip();
+        }
         this.tooltipLayoutHelper.setObservableSeries(this.getObservableSeries());
     }
 
@@ -66,6 +121,10 @@
 
     @Override
     public void detach() {
+        // A kept tooltip is removed while the helper is still attached.
+        if (this.isTooltipRetained) {
+            this.removeTooltip();
+        }
         this.tooltipLayoutHelper.detach();
         super.detach();
     }
@@ -83,6 +142,9 @@
         // The base still receives the event when the behavior is disabled; only the tooltip update
         // is skipped.
         if (this.getIsEnabled()) {
+            // A new gesture takes over a kept tooltip; it is only kept again if this gesture ends
+            // while keeping is on.
+            this.isTooltipRetained = false;
             this.tooltipLayoutHelper.tryUpdateTooltip(point);
         }
     }
@@ -99,14 +161,23 @@
     @Override
     public void onEndUpdate(PointF point, boolean isMasterModifier) {
         super.onEndUpdate(point, isMasterModifier);
-        // Removal does not check getIsEnabled, so a tooltip shown before the behavior was disabled
-        // is still removed.
-        this.tooltipLayoutHelper.tryRemoveTooltip();
+
+        if (this.keepTooltipOnEndUpdate && this.getIsEnabled()) {
+            // The tooltip moves to the final pointer position and stays on screen until the next
+            // gesture, a clear, a detach, a series collection change, or keeping is turned off.
+            this.tooltipLayoutHelper.tryUpdateTooltip(point);
+            this.retainedTooltipPoint.set(point);
+            this.isTooltipRetained = true;
+        } else {
+            // Removal does not check getIsEnabled, so a tooltip shown before the behavior was
+            // disabled is still removed.
+            this.removeTooltip();
+        }
     }
 
     @Override
     public void clear() {
-        this.tooltipLayoutHelper.tryRemoveTooltip();
+        this.removeTooltip();
         super.clear();
     }
 
@@ -158,4 +229,13 @@
     protected void updateHitTestInfo(HitTestInfo hitTestInfo, IRenderableSeries rs, float x, float y) {
         rs.hitTest(hitTestInfo, x, y);
     }
+
+    /**
+     * Removes the tooltip and forgets any kept position, so the retained state never outlives the
+     * tooltip it describes.
+     */
+    private void removeTooltip() {
+        this.isTooltipRetained = false;
+        this.tooltipLayoutHelper.tryRemoveTooltip();
+    }
 }
